Param and every holder class nested in it are meant to be pure namespaces for shared module IDs and codes, but each still has the implicit public constructor. Its own class comment admits this. As a result, code elsewhere can write things like new Param() or new Param.E_CALL_ID() and get objects with no state and no purpose, which hints that these types carry per-instance data. Instantiation should be impossible from outside. Every constant must keep its value and stay reachable exactly as today, including in switch labels and string comparisons.

Param is declared public final and holds only static nested classes. Its class comment says it serves as a namespace and that, with no explicit constructor, Java still supplies a public one. The same holds for every nested holder: FAST_COM_ID, E_SIPX_ID, E_SYSTEM_ID, E_REG_ID, E_MEDIA_ID, E_CALL_ID, E_SIPCOMMON_ID, E_SUBSCRIBE_ID, E_INDIVIDUAL_CONF_ID, E_SIP_CMD_ID, E_CONF_TYPE_ID, E_LOG_SWITCH_ID, E_LOG_LEVEL_ID and FAST_COMFUNC_CMD. Each is declared public final static class and opens straight into constants, with no constructor of its own. So today any code in the program can write new Param.E_CONF_TYPE_ID() or new Param(). That compiles and yields an object with nothing in it.

This is a real defect in a file whose only job is to be a namespace. An instance suggests state where there is none. It also lets constants be read through a reference, which compilers warn about and which reads as if the value depended on the instance. The class comment documents the gap instead of closing it.

The cause is simply the missing constructor declarations. Java adds a default constructor whenever a class declares none, and that constructor takes the class's access level, here public. The fix is to declare a private, empty constructor in Param and in each of the fourteen nested classes. The private constructor of the outer class does not protect the nested ones, because static nested classes are created independently of their enclosing class. So every holder needs its own.

I considered the alternatives that the shape of the file suggests. Turning the holders into enums would change the types of the constants. Callers compare FAST_COM_SIPCOMMON_ID with equals against a String module ID and pass raw ints such as 101 and 4146 next to these constants, so enums would break them. Turning the holders into interfaces would keep constant access working. But an interface can be implemented to inherit its constants, which is worse than the current state. A constructor that throws would add logic to a file that has none, and it only matters for reflection. An empty private constructor is the smallest change and fits the file's plain style.

Nothing about the constants changes. They remain public static final fields with compile-time constant initialisers, so they are still inlined wherever they are used. Param.E_CONF_TYPE_ID.E_MAA_AUDIO_CONF_ID is still 0x01. Param.FAST_COM_ID.FAST_COM_REGISTER_ID is still the same braced string. The sipcommon module string still forms the prefix a caller builds with " 101 <sip>" appended. Switch statements that use these ints as case labels keep compiling, because the fields are still constant expressions. Only the constructors change.

For a concrete before and after, take new Param.E_LOG_SWITCH_ID() written in some other class. Today it compiles and produces an empty object. Afterwards javac rejects it because E_LOG_SWITCH_ID() has private access. Reading Param.E_LOG_SWITCH_ID.LOG_CLOSE gives 0 both before and after, since the constant and its initialiser are untouched. Likewise, new Param() compiles today and fails to compile afterwards. Param.FAST_COM_ID.FAST_COM_SIPCOMMON_ID, used in equals and as an executeCommand argument, is unaffected.

The one risk is that some code somewhere might already construct one of these holders. From what I know of the callers, they only read static fields, so this is probably safe, but it still has to be checked with a full build. If anything does instantiate one, the compiler will point at it. The fix there is to read the constant statically, which is what such code should have done anyway. Reflection with setAccessible could still create instances, but that is not a use a namespace needs to prevent.

The Param class comment becomes false once the constructor is private, so it has to change. It should now say that Param and its nested classes have private constructors and cannot be instantiated. The file header describes the holders as having no methods or state. That stays true, since a constructor is not a method and the new ones hold nothing.

Placement follows one rule throughout. Each constructor goes directly after its class's opening line, followed by a blank line, so the existing comments and constants below keep their positions and grouping. The nested classes are already final and the outer class is final too, so no subclass could reach a private constructor. Nothing else needs to change.

A test should use reflection on Param and each nested class. It should check that getDeclaredConstructors returns exactly one constructor and that Modifier.isPrivate is true for it. That pins down that no holder is left with the implicit public constructor if a new holder is added later. The test should also assert a few constant values, such as E_MAA_AUDIO_CONF_ID being 1 and LOG_CLOSE being 0, so a future reshaping of the holders cannot quietly change them. The existing sipcommon checks already cover the string module ID used as a prefix.

@@ -11,14 +11,21 @@
 
 /**
  * Final and holding only static nested classes, so it serves as a namespace for the constants.
- * With no explicit constructor, Java still supplies a public one.
+ * Its constructor and those of the nested classes are private, so none of them can be
+ * instantiated.
  */
 public final class Param {
+	private Param() {
+	}
+
 	/**
 	 * 基础层模块id。
 	 *
 	 */
 	public final static class FAST_COM_ID {
+		private FAST_COM_ID() {
+		}
+
 		//注册模块
 		public static final String FAST_COM_REGISTER_ID = "{8836E13D-A307-43DF-8C88-B7783DC728BF}";
 		// 媒体模块
@@ -40,6 +47,9 @@
 	 *
 	 */
 	public final static class E_SIPX_ID {
+		private E_SIPX_ID() {
+		}
+
 		//命令
 		public static final int FAST_SIPSTACK_CMD_INIT = ((0 << 16) | (1)); //初始化
 		/**
@@ -57,6 +67,9 @@
 	 *
 	 */
 	public final static class E_SYSTEM_ID {
+		private E_SYSTEM_ID() {
+		}
+
 		//命令
 		public static final int FAST_SYSTEM_CMD_BASEID = ((0 << 16) | (65535)); //系统命令的起始ID
 		/**
@@ -95,6 +108,9 @@
 	 *
 	 */
 	public final static class E_REG_ID {
+		private E_REG_ID() {
+		}
+
 		/**
 		 * 注册相关命令。
 		 */
@@ -145,6 +161,9 @@
 	 *
 	 */
 	public final static class E_MEDIA_ID {
+		private E_MEDIA_ID() {
+		}
+
 		/**
 		 * 媒体相关命令。
 		 */
@@ -356,6 +375,9 @@
 	 *
 	 */
 	public final static class E_CALL_ID {
+		private E_CALL_ID() {
+		}
+
 		/**
 		 * Base 0. Call commands use 1 to 12, 16 to 18, 30, 31 and 34 to 38.
 		 */
@@ -485,6 +507,9 @@
 	 *
 	 */
 	public final static class E_SIPCOMMON_ID {
+		private E_SIPCOMMON_ID() {
+		}
+
 		/**
 		 * Base 0. After CONFIG at 1, the commands are 51, 101 and 151, spaced 50 apart.
 		 */
@@ -527,6 +552,9 @@
 	 *
 	 */
 	public final static class E_SUBSCRIBE_ID {
+		private E_SUBSCRIBE_ID() {
+		}
+
 		/**
 		 * Base 0. Subscribe commands run from 1 to 5 with no gaps.
 		 */
@@ -572,6 +600,9 @@
 	 * interleave in one sequence, so commands and notifications share a single number space here.
 	 */
 	public final static class E_INDIVIDUAL_CONF_ID {
+		private E_INDIVIDUAL_CONF_ID() {
+		}
+
 		/**
 		 * Here 0 is an ordinary code, not a base placeholder as in the shifted classes.
 		 */
@@ -603,6 +634,9 @@
 	 * 透明后台消息id。
 	 */
 	public final static class E_SIP_CMD_ID {
+		private E_SIP_CMD_ID() {
+		}
+
 		// 信令请求随机数
 		public static final int E_REQ_RANDOM_NUM_RSP = 1021;
 		/**
@@ -712,6 +746,9 @@
 	 *
 	 */
 	public final static class E_CONF_TYPE_ID {
+		private E_CONF_TYPE_ID() {
+		}
+
 		//语音会议，通过HTTP方式创建
 		public static final int E_MAA_AUDIO_CONF_ID = 0x01;
 		//多媒体会议，通过HTTP方式创建
@@ -726,6 +763,9 @@
 	 * 日志开关
 	 */
 	public final static class E_LOG_SWITCH_ID {
+		private E_LOG_SWITCH_ID() {
+		}
+
 		/**
 		 * 0 for off, the same number as LEVEL_CLOSE in E_LOG_LEVEL_ID.
 		 */
@@ -737,6 +777,9 @@
 	 * 日志级别
 	 */
 	public final static class E_LOG_LEVEL_ID {
+		private E_LOG_LEVEL_ID() {
+		}
+
 		/**
 		 * Shares 0 with LOG_CLOSE. The levels defined here run from 0 to 2.
 		 */
@@ -753,6 +796,9 @@
 	 *
 	 */
 	public final static class FAST_COMFUNC_CMD {
+		private FAST_COMFUNC_CMD() {
+		}
+
 		/**
 		 * Base 0. The commands below are written as plain 1 to 5 rather than (0 << 16) | n, which
 		 * gives the same numbers.
